The channel presenter reads the shared live-channel store by id in three separate places. Playback also checks whether the channel is missing three times: once around the analytics naming and twice inside the player call. Each future change to how a channel is found or shown must be repeated in every spot. Please simplify this so that looking up the channel and handling a missing one each happen in one place, with identical behaviour.

Today `loadChannel`, `openStreamLastSelectedStream` and `onDataLoadedResponse` each spell out `PublicDataStore.allOfLiveChannels.get(channelId)`. All three mean the same thing: the current entry for this presenter's id, or null if the store lacks it. In `openStreamLastSelectedStream` the channel is then tested once in `if (channel != null)` for the analytics name. It is tested twice more in the arguments to `Utility.onQualitySelected`, as `channel == null ? null : channel.getName()` and `channel == null ? null : channel.getLogo()`. The three checks all guard the same condition, and nothing ties them together.

I plan a small private method that returns the store entry for `channelId`, and I will call it in all three places. I will not make it assign the field. `onDataLoadedResponse` deliberately works with a local and leaves the field alone, and the field's comment says so. Folding the assignment into the method would change when the field gets refreshed. The method should only read.

For the playback path I will declare the channel name and logo as locals that start at null. They get filled in inside the existing `if (channel != null)` block, next to the analytics call, which then uses the name local. The player call passes those two locals instead of repeating the ternaries. I considered an early return when the channel is missing, but that would be wrong. The comment states that a stream with no channel still plays, just without name or logo, so the player call must stay outside the block. I also considered a fallback channel object, but the class has nothing like that, and nulls are exactly what the player receives today.

Edge cases behave as before. If no stream was chosen, the method still returns at once. If the channel is absent both at load time and at playback, the name and logo stay null and `Utility.onQualitySelected` receives `null, null`, just as the ternaries gave it. Take a channel named "Sport 1" with quality "HD". Today the screen name and log line are "Sport 1 -> HD", and the player gets "Sport 1" plus the logo. After the change the same strings reach the same calls. One small difference: `getName()` is now called once instead of twice, and `getLogo()` runs before the analytics call instead of during the player call. These are probably plain getters, so callers see no change.

Nothing outside the class changes. The constructor and public methods that the activity uses keep their signatures. A test could use a fake store with and without the channel id. It should check that `loadChannel` shows the view or triggers a load. It should also check that `openStreamLastSelectedStream` passes the name and logo, or two nulls, to the player. The comments inside the playback method stay accurate, and the field comment still holds because the local in `onDataLoadedResponse` keeps its name.

@@ -56,7 +56,7 @@
     public void loadChannel() {
         // A map miss is not final: loadData fetches everything, and onDataLoadedResponse shows the
         // channel if the new data has it.
-        channel = PublicDataStore.allOfLiveChannels.get(channelId);
+        channel = findChannel();
         if (channel != null) {
             showChannel(channel);
         } else{
@@ -84,20 +84,23 @@
         // The channel may still be missing if the store was empty when loadChannel ran, so it is
         // read again. If it is still absent, the stream plays with no channel name or logo.
         if (channel == null) {
-            channel = PublicDataStore.allOfLiveChannels.get(channelId);
+            channel = findChannel();
         }
 
+        String channelName = null;
+        String channelLogo = null;
         if (channel != null) {
+            channelName = channel.getName();
+            channelLogo = channel.getLogo();
             // For example, channel "Sport 1" with quality "HD" gives "Sport 1 -> HD", used as both
             // the analytics screen name and the Instabug log line.
-            String name = channel.getName() + " -> " + stream.getQuality();
+            String name = channelName + " -> " + stream.getQuality();
             mFirebaseAnalytics.setCurrentScreen(activity, name, null);
             InstabugLog.i(name);
         }
         // The content type is derived from the stream URL together with its declared type.
         Utility.onQualitySelected(stream.getTempReturn(), stream.getEncryptionMode(), stream.getUrl(), stream.getQuality(),
-                Utility.getContentType(stream.getUrl(), stream.getType()), channel == null ? null : channel.getName(),
-                channel == null ? null : channel.getLogo(), activity);
+                Utility.getContentType(stream.getUrl(), stream.getType()), channelName, channelLogo, activity);
     }
 
     @Override
@@ -119,7 +122,7 @@
         // RvAdapterHelper of this package, which has the same simple name.
         new tv.mobile.football.ui.fragment.channels.RvAdapterHelper()
                 .convertToRvLiveChannels(data.getGroupsOfLiveChannels());
-        LiveChannel channel = PublicDataStore.allOfLiveChannels.get(channelId);
+        LiveChannel channel = findChannel();
         // If the channel is still missing after the load, the view is left as it is.
         if (channel != null) {
             showChannel(channel);
@@ -130,4 +133,12 @@
         ((ChannelContract.View) view).showChannel(channel);
     }
 
+    /**
+     * Reads the entry for channelId from the shared store, or null while the store lacks it.
+     * It only reads; callers decide whether to keep the result in the channel field.
+     */
+    private LiveChannel findChannel() {
+        return PublicDataStore.allOfLiveChannels.get(channelId);
+    }
+
 }
